Every request to the platform server, both the channel user lookup and the order status check, uses a fixed timeout of 10 in the HTTP call, and integrators cannot change it. On slow networks an order check may give up too early, and on fast ones a hang lasts longer than needed. Please let integrators set the request timeout through a `setRequestTimeout` call and read it back. Requests made without setting it should behave exactly as they do now.

Both public requests funnel into `request`. It builds the URL on a new thread and calls `HttpUtil.getUrl(url.toString(), 10, false, null)`, so the timeout is the literal 10, probably seconds. Nothing outside the class can influence it. The singleton is the natural place to hold such a setting, because the channel code reaches the class only through `WXCallCenter.getInstance()` and then calls `onCheckOrderStatus` or `onChannelUserRequest`. A setter on that instance fits how it is already used.

I considered reading the timeout from the "wxsdk" preferences next to `platform_url`, `pay_url` and `cid`. Those values are written elsewhere, probably by the platform setup code, and they come from configuration rather than from the integrator. Adding a new stored key would quietly extend a saved format. A plain setter with a public `DEFAULT_TIMEOUT` constant of 10 is also simpler to reason about. I also considered extra overloads of the two request methods that take a timeout. That would widen both signatures for something that is usually set once per app, so I prefer one instance-wide setting.

The field becomes `volatile`, because the setter is likely called on the main thread while the value is read on the "WXCallCenter" worker threads. The worker reads `timeout` at the moment it reaches the `getUrl` call. A value set before a request is made therefore always applies. A change that lands while a request is still building its URL may also take effect, which is harmless.

The setter rejects zero and negative values with an `IllegalArgumentException`. I don't know how `HttpUtil` treats them, since 0 could mean "wait forever". A caller error like that should surface at once rather than show up as a hung order check. A getter, `getRequestTimeout`, lets callers see the current value. No other behaviour changes. The URL, the success and failure decisions, the message texts and the main-thread delivery all stay as they are.

For example, an app that never calls the setter makes `onCheckOrderStatus("A1", l)` call `getUrl(..., 10, false, null)` today. With the new code it reads `DEFAULT_TIMEOUT`, which is also 10, so the call is identical. After `setRequestTimeout(30)`, the same check passes 30, and `getRequestTimeout()` returns 30. `setRequestTimeout(0)` throws "timeout must be positive: 0" and leaves the value at whatever it was. A test should pin down the default of 10, the round trip through the setter and getter, and the rejection of 0 and -1 with the earlier value kept.

@@ -31,6 +31,28 @@
 public class WXCallCenter {
     private static WXCallCenter instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Timeout handed to HttpUtil.getUrl when none has been set. */
+    public static final int DEFAULT_TIMEOUT = 10;
+
+    // Volatile because the value set on one thread is read on the request threads.
+    private volatile int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeout passed to HttpUtil.getUrl for later user lookups and order status checks,
+     * in the same unit as the default of 10. Requests whose thread has already read it keep the
+     * old value.
+     */
+    public void setRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getRequestTimeout() {
+        return timeout;
+    }
 
     public static synchronized WXCallCenter getInstance() {
         if (instance == null) {
@@ -66,7 +88,9 @@
                 for (Map.Entry<String, String> param : query.entrySet()) {
                     url.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
                 }
-                JSONObject json = new JSONObject(HttpUtil.getUrl(url.toString(), 10, false, null));
+                // The timeout is read when the thread gets here, so a value set before the call
+                // applies; without a setRequestTimeout call it stays the default 10.
+                JSONObject json = new JSONObject(HttpUtil.getUrl(url.toString(), timeout, false, null));
                 // Only code 0 counts as success, and a missing code reads as -1. Without msg the
                 // text is built from the raw code, e.g. code 3 gives "code 3".
                 error = json.optInt("code", -1) == 0 ? null : json.optString("msg", "code " + json.opt("code"));
